When an ActionLambda is replayed through an entry point its stored values do not fit, the only sign is a bare ClassCastException. It does not say which switchId the instance carried or what the other stored values were. Such a failure should leave a log record with the entry point, the switchId and the types of the stored values, and never their contents, which can be user data. Building an item action with a switchId of 0 or 1, or with no target, should log a warning that identifies the caller. Successful replays stay silent, and exceptions still reach callers unchanged.

ActionLambda keeps its captured arguments in fields typed Object and casts them back when it is replayed. The branch that calls s0_2.d casts extra, then content, then state. The InfoRow branch casts state and extra to String and content to N1.a_2. The d() method casts extra to H.d0_2. Each of these casts holds only if the instance was built for that entry point, and nothing at the cast records which instance it was.

When a cast fails, the exception names two classes and a line number. That shows which cast went wrong but not why. The useful facts are the switchId, because it picks the branch in invoke, and the types of all three stored objects, because together they show which constructor filled them. All of this sits in fields at the moment of failure and is simply not written anywhere.

Take an instance built the way DocumentItemContent builds one, with an item, switchId 21 and a state holder. If it ever went through invoke, it would land in the default branch and fail on the String cast of state, assuming the item is not a String. Today that yields a ClassCastException about the item's class and String, with no hint of 21. With the change, a SEVERE record precedes the same exception. It says that invoke (InfoRow) cannot replay switchId 21, and it gives the item's class name for state, the holder's class name for extra, and null for content. That combination points straight at the constructor that takes an item and a target.

The reverse mistake is just as opaque. If d() runs on an instance holding a row's title and subtitle, extra is a String and the cast to H.d0_2 fails. The record then names d(), switchId 1 and java.lang.String for both state and extra, so the reader can tell that a row action was used as a tap handler.

I catch ClassCastException around the casts only, not around the calls to s0_2.d, InfoRow or setValue. Those calls run other code, and a bad cast somewhere inside them would otherwise be blamed on this object's stored values. That is why the casts move into locals ahead of each call. I keep their present order, so when several would fail the same one still fails first. The catch rethrows the very same exception object, so its type, message and trace do not change for anyone further up.

The alternative is to test the types with instanceof beforehand. That would repeat each cast as a condition and would need special handling for null, because null passes a cast but fails instanceof. A row with a null subtitle goes through today and must keep going through without a record. Catching the failure itself matches the cast rules exactly and adds no separate notion of validity.

I also leave out any record for a successful replay. The invoke method takes a composer and is probably called again on every recomposition, so even a low-level message there would mean building strings on a busy path or guarding them. With the work confined to the catch blocks, the normal path gains nothing but a few local variables.

Two problems can be seen earlier, in the constructor that takes its switchId from the caller. Its values 0 and 1 are already used by the other constructors. An instance carrying one of them still works through d(), which does not look at the switchId, but a later record showing switchId 1 would send the reader to the wrong constructor. A null target is worse: the cast in d() lets null through, and setValue then throws a NullPointerException at tap time, probably far from the code that passed it. Both cases now log a warning at construction. I do not throw there, because an instance that works today must go on working.

Those warnings carry a fresh Throwable. By the time d() runs, the stack shows whoever triggered the action, not whoever built it, so construction is the only moment when the responsible caller can be named. The cost of capturing a trace falls only on the mistaken cases. The existing call with 21 and a non-null holder logs nothing.

Only class names go into the records. The state field can hold a title or a whole item, and extra can hold a subtitle, so printing values would put what the user entered into the log. For null I write the word null, which keeps an empty field distinct from a wrongly typed one. I use java.util.logging because it is part of the standard library and brings no new dependency.

A test can attach a handler to the logger named after the class. It should build an instance with 21, a plain object and a holder, call invoke with valid composer arguments, and check for one SEVERE record containing the id together with the unchanged ClassCastException. Calling d() on that instance should still set the holder and log nothing. Ids 0 and 1 should each give one warning at construction, and so should a null target. One more check is worth having: a title with recognisable text must not appear in any record.

@@ -13,9 +13,15 @@
 
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import widgets.ContentDialogs;
 
 public final class ActionLambda extends O1.j_2 implements N1.e_2, N1.a_2 {
+    /** Reports misuse only; a replay that succeeds writes nothing. */
+    private static final Logger LOGGER = Logger.getLogger(ActionLambda.class.getName());
+
     /**
      * 0 selects the s0_2.d branch of invoke; every other value, including ids stored by the middle
      * constructor, selects the InfoRow branch.
@@ -52,9 +58,19 @@
                 ((Number) changedArg).intValue();
                 // For example, a captured mask of 6 becomes 7 before H.s_2.Z sees it.
                 int handleChanged = H.s_2.Z(this.changed | 1);
-                H0.f_2 extraValue = (H0.f_2) this.extra;
-                SuspendPointerInputElement element = (SuspendPointerInputElement) this.content;
-                s0_2.d((t_2) this.state, this.flag, extraValue, this.enabled, element, handleComposer, handleChanged);
+                H0.f_2 extraValue;
+                SuspendPointerInputElement element;
+                t_2 handleState;
+                // Only the casts are guarded, so failures inside s0_2.d are not reported as ours.
+                try {
+                    extraValue = (H0.f_2) this.extra;
+                    element = (SuspendPointerInputElement) this.content;
+                    handleState = (t_2) this.state;
+                } catch (ClassCastException e) {
+                    logMismatch("invoke (s0_2.d)", e);
+                    throw e;
+                }
+                s0_2.d(handleState, this.flag, extraValue, this.enabled, element, handleComposer, handleChanged);
                 return z1.k_2.a;
             default:
                 H.q_2 rowComposer = (H.q_2) composer;
@@ -62,7 +78,18 @@
                 int rowChanged = H.s_2.Z(this.changed | 1);
                 boolean flagValue = this.flag;
                 boolean enabledValue = this.enabled;
-                ContentDialogs.InfoRow((String) this.state, (String) this.extra, flagValue, enabledValue, (N1.a_2) this.content, rowComposer, rowChanged);
+                String title;
+                String subtitle;
+                N1.a_2 onClick;
+                try {
+                    title = (String) this.state;
+                    subtitle = (String) this.extra;
+                    onClick = (N1.a_2) this.content;
+                } catch (ClassCastException e) {
+                    logMismatch("invoke (InfoRow)", e);
+                    throw e;
+                }
+                ContentDialogs.InfoRow(title, subtitle, flagValue, enabledValue, onClick, rowComposer, rowChanged);
                 return z1.k_2.a;
         }
     }
@@ -70,6 +97,7 @@
     /**
      * switchId 21 (written from its caller, DocumentItemContent's expense cards): a tap on the card puts its
      * expense (state) into the state of the expense being edited (extra).
+     * The ids 0 and 1 belong to the other constructors; passing one, or a null target, logs a warning.
      */
     public ActionLambda(Object item, int switchId, H.d0_2 target) {
         // Arity 0 matches d(); the fields d() does not read get neutral values.
@@ -81,6 +109,15 @@
         this.enabled = false;
         this.content = null;
         this.changed = 0;
+        // The Throwable records who built the instance; that stack is gone once d() runs.
+        if (switchId == 0 || switchId == 1) {
+            LOGGER.log(Level.WARNING, "switchId " + switchId + " is already used by another constructor; item="
+                    + typeName(item), new Throwable("constructed here"));
+        }
+        if (target == null) {
+            LOGGER.log(Level.WARNING, "switchId " + switchId + " has no target, so d() will fail; item="
+                    + typeName(item), new Throwable("constructed here"));
+        }
     }
 
     /**
@@ -89,8 +126,30 @@
      */
     @Override
     public final Object d() {
-        ((H.d0_2) this.extra).setValue(this.state);
+        H.d0_2 target;
+        try {
+            target = (H.d0_2) this.extra;
+        } catch (ClassCastException e) {
+            logMismatch("d()", e);
+            throw e;
+        }
+        target.setValue(this.state);
         return z1.k_2.a;
+    }
+
+    /**
+     * Logs that the stored fields do not fit the entry point used. Only type names are written,
+     * because the values themselves can be user data.
+     */
+    private void logMismatch(String entryPoint, ClassCastException cause) {
+        LOGGER.log(Level.SEVERE, entryPoint + " cannot replay switchId " + this.switchId
+                + ": state=" + typeName(this.state)
+                + ", extra=" + typeName(this.extra)
+                + ", content=" + typeName(this.content), cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ActionLambda(String title, String subtitle, boolean flag, boolean enabled, N1.a_2 onClick, int changed) {
